The analytics parameters for curation content are built by the same code written out three times, once for each kind. The curation id and content id are put in every copy, two of the copies do exactly the same thing, and the entry point branches on kind only to make the same call each time. Anyone changing a shared parameter has to remember every copy, or events drift apart silently. The shared parameters should be stated once, with only the kind-specific one varying. Every kind must keep sending exactly the keys and values it sends today.

There are two switches on kind here, and neither earns its size. The one in invoke has a case for 0, a case for 1 and a default, and all three cast the argument to Map, pass it to logParams and return fj.u_2.a. The branch decides nothing. A reader still has to compare the three arms to be sure of that, and is left suspecting that one of them was meant to differ.

The switch in logParams does make a decision, but a small one. Each arm starts with the same ge.v_2.p(map, "it") call, then puts curation_id from the adapter and content_id from the content. After that, case 1 puts is_favorite from the checkbox, while case 0 and the default both put curation_index from holder.c(). The only difference between those last two is that case 0 carries a comment about when the index is read and the default does not. So there are really two outcomes spread over three copies.

The risk lies in the next change. If someone renames a key or adds a third shared parameter, the edit has to be made three times, and missing one compiles cleanly. The default arm is the easiest to overlook, and it is in live use: the select-content event passes 2, which has no case of its own. The result would be an event quietly missing a parameter, which tends to surface only when somebody queries the data.

I want the shape of the code to match the rule. In logParams the check and the two ids come first, unconditionally, followed by a single if on kind: the favorite kind puts is_favorite and everything else puts curation_index. invoke then becomes one call to logParams and one return. I could keep the switch and let case 0 fall through to the default, but that still treats 0 as special when nothing distinguishes it from 2. Splitting the class into one type per event would also remove the branching, but callers construct this class with an integer kind, so that would spread a local cleanup into other files.

The comparison against 1 deserves a name, since it is now the only value that matters. I add a private constant, KIND_FAVORITE, equal to 1, and have the comment on kind mention both the number and the name. The number has to stay in that comment because the favorite event passes a literal 1, and somebody reading that call needs to be able to match it up. Keeping the constant private means the class offers nothing new to the outside, and the existing constructor calls and the direct call to logParams compile as they do now.

Take kind 2 with a curation id of 12, a content id of 34 and holder.c() returning 5. Today the default arm runs and puts curation_id 12, content_id 34 and curation_index 5. In the new form the two ids go in first, 2 is not equal to KIND_FAVORITE, and the else branch puts curation_index 5. With kind 1 and the box ticked, both forms put the same two ids and then is_favorite true, with no curation_index.

Several details must survive the rewrite. The ge.v_2.p call still comes before any put, and the puts keep their order, so a map that remembers insertion order sees the same sequence. The checkbox and holder.c() are still read while the map is being filled, and each only for the kind that needs it: the favorite kind never calls holder.c(), and the others never touch the checkbox or its cast. Values outside 0 to 2, negatives included, still get the index. Both comments about read time stay, each beside its own put, and the index one now covers every kind that uses it.

A test should run kinds 0, 1, 2 and one unexpected value such as 7 through both invoke and logParams, and compare the complete key set, not just the presence of one key. It should also change the checkbox state after constructing the object and before filling the map, which pins down that is_favorite reflects the later state. Building a holder for that probably needs some view setup or a mock.

@@ -12,10 +12,12 @@
 import tv.every.mamadays.common.data.Content;
 
 public final class CurationAnalyticsLambda extends tj.k_2 implements sj.k_2 {
+    private static final int KIND_FAVORITE = 1;
+
     public final CurationContentAdapter curation;
     public final Content content;
     /**
-     * 0 and any value other than 1 add curation_index; 1 adds is_favorite.
+     * 1 ({@link #KIND_FAVORITE}) adds is_favorite; every other value adds curation_index.
      */
     public final int kind;
     public final CurationContentHolder holder;
@@ -30,42 +32,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                logParams((Map) obj);
-                return fj.u_2.a;
-            case 1:
-                logParams((Map) obj);
-                return fj.u_2.a;
-            default:
-                logParams((Map) obj);
-                return fj.u_2.a;
-        }
+        logParams((Map) obj);
+        return fj.u_2.a;
     }
 
     public final void logParams(Map map) {
-        switch (this.kind) {
-            case 0:
-                ge.v_2.p(map, "it");
-                map.put("curation_id", this.curation.curationId);
-                map.put("content_id", this.content.id);
-                // The index is whatever holder.c() returns at the moment the map is filled.
-                map.put("curation_index", this.holder.c());
-                return;
-            case 1:
-                ge.v_2.p(map, "it");
-                map.put("curation_id", this.curation.curationId);
-                map.put("content_id", this.content.id);
-                // Read from the holder's checkbox field e at call time, not from
-                // content.isFavorite.
-                map.put("is_favorite", ((AppCompatCheckBox) this.holder.binding.e).isChecked());
-                return;
-            default:
-                ge.v_2.p(map, "it");
-                map.put("curation_id", this.curation.curationId);
-                map.put("content_id", this.content.id);
-                map.put("curation_index", this.holder.c());
-                return;
+        ge.v_2.p(map, "it");
+        map.put("curation_id", this.curation.curationId);
+        map.put("content_id", this.content.id);
+        if (this.kind == KIND_FAVORITE) {
+            // Read from the holder's checkbox field e at call time, not from
+            // content.isFavorite.
+            map.put("is_favorite", ((AppCompatCheckBox) this.holder.binding.e).isChecked());
+        } else {
+            // The index is whatever holder.c() returns at the moment the map is filled.
+            map.put("curation_index", this.holder.c());
         }
     }
 }
